On the patient notice screen, the consent image and the patient signature each trigger submission as soon as they arrive. Whichever comes first goes out alone and the flow moves on to payment, so the other may never be collected. Code opening the screen should be able to ask for both. In that mode the screen stays put after the first item, says which one is still missing, never sends one image in place of the other, and keeps what it already has if the screen is recreated. Screens opened as today must behave exactly as they do now.

The two things this screen collects arrive independently, and each arrival is treated as the end of the job. `getSignData` copies the signature URL and the relationship from the event into `imageUrl` and `tag` and calls `onSubmit`. `saveSuccess` fills the image fields and also calls `onSubmit`. Neither looks at whether the other item is there, and the comment on `onSubmit` says as much: it sends whatever the fields currently hold.

That means the first item decides the outcome. If the consent image is uploaded first, the request carries that image and no signature. If a signature arrives by event first, `zqsImage` still has whatever the last `saveSuccess` left in it, or nothing. Once the request succeeds the flow goes on to `PatientPayFragment`, so the person holding the device has no natural moment to supply the second item.

There is a second trap in `saveSuccess`. When `patImg` is not empty the URL goes into `imageUrl`, but the line after it assigns the same URL to `zqsImage` regardless. Suppose it is called with "s.png" and "303". Today `imageUrl` becomes "s.png" and `zqsImage` becomes "s.png" as well, so the signature picture also goes out as the consent document. A mode that insists on both items can't just check that both fields are filled, because a single signature upload would pass that check.

I don't want to change the existing flow for everybody. Some orders may legitimately need only one of the two, and the server may accept that. `PatientNoticeActivity` loads this fragment through `newInstance` as its root fragment, and that call has to keep getting what it gets today. So the strict behaviour is an option, carried by a three-argument `newInstance` with a boolean `requireBoth`. It builds on the two-argument factory and adds one more entry to the same arguments bundle. `goStart` reads it with a default of false, so a fragment made the old way takes the old branches.

Arguments are the right carrier here, rather than a setter on the fragment, because the framework hands them back when it rebuilds the fragment. A setter would be lost on recreation, and the screen would quietly slip back to submitting on the first item.

For the collected items I use three separate fields, `heldConsentUrl`, `heldSignUrl` and `heldSignerTag`, instead of reusing `zqsImage`, `imageUrl` and `tag`. The existing fields are request fields, and the default path overwrites them freely. Separate fields start out null, which plainly means not collected yet, and the default path never touches them. They are copied over to the request fields only at the moment of sending, so `onSubmit` itself needs no change to its body.

The relationship deserves its own held value. According to its comment, `tag` is set by the dialog mapping, which happens before the upload has succeeded. Imagine a signature is already held with "301", somebody starts a second signing as "303", and that upload fails. `tag` now says "303" while the held picture belongs to "301". Recording the relationship together with the URL when the signature actually arrives keeps the pair consistent, and `submitWhenComplete` restores `tag` from it before sending.

To tell the two uploads apart in `saveSuccess` I keep the discriminator the method already uses: a non-empty `patImg` means a signature. In the strict mode the two cases become exclusive, so a signature fills only the signature side and a consent image fills only the consent side. I leave the double assignment on the default path alone. It looks odd, but correcting it would change what existing screens send, and that is a separate decision.

With `requireBoth` on, the example above goes differently. The call with "s.png" and "303" stores "s.png" in `heldSignUrl` and the current `tag` in `heldSignerTag`, then finds no consent image, shows the prompt "请上传知情同意书" and returns. A following call with "a.png" and an empty `patImg` stores "a.png" in `heldConsentUrl`, finds both present, and sends "a.png" as the consent image and "s.png" as the signature. In the reverse order the prompt is "请患者(家属或委托人)签署" and the final request is the same. With the option off, the first of those calls still submits at once with "s.png" in both fields.

Doing an item again before the other is there simply replaces the held one, which is what someone retaking a blurred photo expects. I also don't clear the held values after sending. If the request fails, repeating either item sends the complete pair again, whereas clearing them would force both to be redone. A URL that comes back empty counts as missing, so the prompt appears instead of a half-filled request.

Waiting introduces a new risk: the first item now has to live for a while. Signing can take the user to another activity, and the system may destroy this one in the meantime or recreate it on rotation. I therefore write the three held values in `onSaveInstanceState` and read them back in `onCreate`. Null values go through the bundle without trouble, so no special case is needed when nothing has been collected. This only helps if the activity lets the framework restore the fragment rather than loading a fresh one each time, which I still have to check.

Two other things outside these lines need checking before the option is switched on for a real order. The presenter must not close the screen itself after a successful upload, and the dialogs probably have to dismiss themselves once an item is handed over, since until now the jump to payment follows right after. If either turns out otherwise, the strict mode needs a further step there.

Several comments stop being true and have to follow. The class overview says every arrival submits, the comment on `zqsImage` says only `saveSuccess` assigns it, the one on `tag` lists two sources, and the event handler says it submits straight away. I word each of them so the default and the strict behaviour are both described.

Tests should pin both modes. With the two-argument factory, one `saveSuccess` or one `SignData` event yields exactly one submission with the same field values as now. With `requireBoth` true, a single item yields none and shows the matching prompt, both orders yield one submission with the images in their proper fields, a failed second signing doesn't alter the relationship sent, and an item held before a save and restore still counts afterwards. A repeated signature without a consent image must never submit, since that is the case a plain check on the existing fields would get wrong.

@@ -6,6 +6,9 @@
  * checkbox to be ticked. Uploads go through the presenter. `saveSuccess`, or a `SignData` event on
  * the main thread, fills the image fields and calls `onSubmit`, which sends everything through
  * `Module` and then moves on to `PatientPayFragment`.
+ *
+ * A fragment created with `requireBoth` does not submit on the first of the two. It holds each one
+ * as it arrives, asks for the one still missing, and calls `onSubmit` once both are there.
  */
 package com.soldenia.doctor.worktable.fragment;
 
@@ -52,14 +55,42 @@
      */
     private String imageUrl="";
     /**
-     * Relationship code sent as `patientSignerRelationship`. It is set either by the dialog
-     * mapping in `bindData` or by a `SignData` event.
+     * Relationship code sent as `patientSignerRelationship`. It is set by the dialog mapping in
+     * `bindData`, by a `SignData` event, or from `heldSignerTag` in `submitWhenComplete`.
      */
     String tag="";
     /**
-     * Consent image URL sent as `patientInformedConsentUrl`. Only `saveSuccess` assigns it.
+     * Consent image URL sent as `patientInformedConsentUrl`. `saveSuccess` assigns it, or
+     * `submitWhenComplete` when `requireBoth` is set.
      */
     private  String zqsImage="";
+    /**
+     * Argument key for `requireBoth`.
+     */
+    private static final String KEY_REQUIRE_BOTH = "requireBoth";
+    /**
+     * Saved state keys for the items held while the other one is still missing.
+     */
+    private static final String STATE_CONSENT_URL = "heldConsentUrl";
+    private static final String STATE_SIGN_URL = "heldSignUrl";
+    private static final String STATE_SIGNER_TAG = "heldSignerTag";
+    /**
+     * When true, nothing is submitted until both the consent image and the signature are held.
+     */
+    private boolean requireBoth = false;
+    /**
+     * Consent image URL held in the `requireBoth` mode, null until one arrives.
+     */
+    private String heldConsentUrl;
+    /**
+     * Signature image URL held in the `requireBoth` mode, null until one arrives.
+     */
+    private String heldSignUrl;
+    /**
+     * Relationship code that belongs to `heldSignUrl`. It is kept apart from `tag`, which the
+     * dialog already changes before a new signature has been uploaded.
+     */
+    private String heldSignerTag;
     /**
      * Built at field initialisation with this fragment as its view, so it can call back `bindData`
      * and `saveSuccess`.
@@ -79,6 +110,38 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, with a choice of when to submit.
+     *
+     * @param requireBoth true to submit only once both the consent image and the signature have
+     *                    been collected, false to submit as soon as either of them arrives
+     */
+    public static PatientNoticeFragment newInstance(String viewId, int type, boolean requireBoth) {
+        PatientNoticeFragment fragment = newInstance(viewId, type);
+        fragment.getArguments().putBoolean(KEY_REQUIRE_BOTH, requireBoth);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldConsentUrl = savedInstanceState.getString(STATE_CONSENT_URL);
+            heldSignUrl = savedInstanceState.getString(STATE_SIGN_URL);
+            heldSignerTag = savedInstanceState.getString(STATE_SIGNER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first item may wait a while for the second, so it has to outlive a recreation of
+        // the screen.
+        outState.putString(STATE_CONSENT_URL, heldConsentUrl);
+        outState.putString(STATE_SIGN_URL, heldSignUrl);
+        outState.putString(STATE_SIGNER_TAG, heldSignerTag);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_patient_notice;
@@ -92,6 +155,9 @@
         // with a null pointer.
         orderViewId = getArguments().getString("viewId");
         type=getArguments().getInt("type");
+        // Absent for fragments made by the two-argument `newInstance`, which submit on the first
+        // item.
+        requireBoth=getArguments().getBoolean(KEY_REQUIRE_BOTH, false);
         // The relationship list comes back through `bindData`, which is where the `vCommit` click
         // handler is set.
         mPatientSignPresenter.getRelationShip();
@@ -139,8 +205,29 @@
     }
 
     /**
-     * Sends whatever the fields currently hold. After a `SignData` event, for example, `zqsImage`
-     * still has the value from the last `saveSuccess`, or "" if none has run.
+     * Used only in the `requireBoth` mode. Submits when the consent image and the signature are
+     * both held; otherwise tells the user which one is missing and stays on this screen. The held
+     * values are kept after submitting, so redoing either item sends the full pair again.
+     */
+    private void submitWhenComplete() {
+        if (TextUtils.isEmpty(heldConsentUrl)) {
+            showShortToast("请上传知情同意书");
+            return;
+        }
+        if (TextUtils.isEmpty(heldSignUrl)) {
+            showShortToast("请患者(家属或委托人)签署");
+            return;
+        }
+        zqsImage=heldConsentUrl;
+        imageUrl=heldSignUrl;
+        tag=heldSignerTag;
+        onSubmit();
+    }
+
+    /**
+     * Sends whatever the fields currently hold. Without `requireBoth`, after a `SignData` event
+     * for example, `zqsImage` still has the value from the last `saveSuccess`, or "" if none has
+     * run.
      */
     private void onSubmit() {
         setDataReq req = new setDataReq();
@@ -233,8 +320,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSignData(SignData signData){
-        // The event supplies both the signature URL and the relationship, then submits straight
-        // away.
+        // The event supplies both the signature URL and the relationship. With `requireBoth` they
+        // are held until the consent image is there too.
+        if (requireBoth) {
+            heldSignUrl=signData.signUrl;
+            heldSignerTag=signData.releShip;
+            submitWhenComplete();
+            return;
+        }
+        // Otherwise the signature is submitted straight away.
         imageUrl=signData.signUrl;
         tag=signData.releShip;
         onSubmit();
@@ -242,6 +336,18 @@
 
     @Override
     public void saveSuccess(String zqsImg, String patImg) {
+        if (requireBoth) {
+            // A non-empty `patImg` marks a signature upload. Each upload fills only its own side,
+            // so a signature never stands in for the consent image.
+            if (TextUtils.isEmpty(patImg)) {
+                heldConsentUrl=zqsImg;
+            } else {
+                heldSignUrl=zqsImg;
+                heldSignerTag=tag;
+            }
+            submitWhenComplete();
+            return;
+        }
         if (!TextUtils.isEmpty(patImg)){ imageUrl=zqsImg;}
         // `zqsImg` is kept as the consent image URL before `onSubmit` builds the request.
         zqsImage=zqsImg;
